The test helper that reads a modal message takes the first visible dialog of any kind. When a form opened as a dialog is still on screen, it takes that form instead of the message and stops with an index error, or it returns before the message appears. It should wait for the dialog that actually carries a message, ignore any other dialog, and fail with a clear text if no message shows.

Today `fecharAviso` calls `esperar(JDialog.class)`. That returns the first window in `Window.getWindows()` that is a `JDialog` and is showing. It then takes `componentes(aviso, JOptionPane.class).get(0)` and reads its message. Nothing checks that the dialog is a message at all. The program probably opens some of its forms as dialogs, so while such a form stays open behind the message, two showing `JDialog`s exist. `getWindows` lists windows in creation order, so the form usually comes first. There is also a timing problem: if the form is already showing when the test asks for the message, `esperar` returns the form at once, before the message has even been created.

Take a login or edit dialog that is open while the OK image is clicked, where the click leads to an error message. Today `esperar` returns the form dialog. `componentes` finds no `JOptionPane` in it, and `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about what went wrong, and the form is never closed. With the fix, the wait skips the form, keeps polling until the message dialog shows, reads its text and disposes only that dialog. If no message ever shows, the test fails with "nenhum aviso apareceu" after the same 200 tries of 50 ms used elsewhere.

I could make `esperar` accept a condition, but it is generic over the window class and other tests probably call it with plain classes. Changing its signature or meaning risks them. A separate private wait that looks for a showing `JDialog` containing a `JOptionPane` keeps `esperar` exactly as it is. It reuses `componentes`, which walks from the dialog's root pane down to the option pane. It also keeps the empty `invokeAndWait` after finding the dialog, so the events already queued when the dialog is found have run before the text is read. That call is safe while a modal dialog is up, because the modal loop still pumps events. `esperar` already relies on this.

A message dialog from `JOptionPane` has its pane added before it is shown. So once `isShowing` is true, the pane is there, and the check cannot miss a real message for lack of content. A message that is already disposed is not showing, so an earlier message the test closed cannot be picked up again. The cast of the message to `String` stays, since every message the program shows is probably plain text. `fecharAviso` keeps its name, return value and disposal, so callers see no change except in the case that was broken.

A test should open a form as a dialog, trigger a message from it and check that `fecharAviso` returns the message text while the form is still showing. It should also check that the form is still showing afterwards, so only the message was closed.

@@ -60,7 +60,7 @@
 
 	/** Waits for the modal message, returns its text and closes it. */
 	static String fecharAviso() throws Exception {
-		JDialog aviso = esperar(JDialog.class);
+		JDialog aviso = esperarAviso();
 		String mensagem = (String) componentes(aviso, JOptionPane.class).get(0).getMessage();
 		aviso.dispose();
 		return mensagem;
@@ -78,6 +78,21 @@
 			Thread.sleep(50);
 		}
 		return fail("nenhuma janela " + tipo.getSimpleName() + " apareceu");
+	}
+
+	/** Waits for the dialog that holds a message, passing over other dialogs such as open forms. */
+	private static JDialog esperarAviso() throws Exception {
+		for (int espera = 0; espera < 200; espera++) {
+			for (Window janela : Window.getWindows())
+				if (janela instanceof JDialog && janela.isShowing()
+						&& !componentes((JDialog) janela, JOptionPane.class).isEmpty()) {
+					SwingUtilities.invokeAndWait(() -> {
+					});
+					return (JDialog) janela;
+				}
+			Thread.sleep(50);
+		}
+		return fail("nenhum aviso apareceu");
 	}
 
 	static void fecharJanelas() throws Exception {
